The like list's request handling is loose. `loading` is only ever posted false, once, after the first load, so it never reports that anything is loading. A load-more never touches it at all. A reload always starts a new request, even while the first load or another reload is still running, and it leaves any running load-more going alongside it. Every finished like request also stays in the composite for the life of the view model. Like requests should run one at a time with clear rules, and `loading` should reflect the first load and any load-more.

Three methods start like requests today: `subscribeLikes`, `retryLikes` and `reloadLikes`. Each repeats the same preamble. It takes `authorRepository.getAuthorId().e()` and `userIdSubject.h()`, pairs them with `Pair::create`, hands the pair's first and second to the repository, stores the result in `likeDisposable` and adds it to `disposables`. Apart from that, each behaves differently in ways that do not add up to a coherent state.

The first load marks itself with `eventSignal.start()` in the Disposable callback. After a 100 millisecond wait it calls `eventSignal.finish()` in the two-argument callback, and then posts `loading` false from a separate Consumer<Long> callback. Nothing in the class ever posts `loading` true. An observer of `getLoadingState()` therefore sees either nothing or a single false, never a transition. The load-more in `retryLikes` returns the repository result without any callbacks, so it is invisible to `loading` as well. `reloadLikes` does signal, but through `emptyState`, which is a separate holder.

The gating is asymmetric. `retryLikes` only runs when `likeDisposable.isDisposed()`, so a load-more waits for whatever is in flight. `reloadLikes` has no check at all. It overwrites the field and leaves the previous request running, still held only by the composite. Take a reload during an active load-more. Today both requests run and the field points at the reload. The load-more's page can land after the fresh list, and nothing can stop the load-more short of `onCleared`. Now take a reload during the first load. Today a second `loadLikeUsers` call starts next to the first, and that duplicate is pure waste.

The composite only grows. Each call adds a new disposable and nothing ever removes one, even after it has finished. With N reloads and load-mores in a long session, the composite ends up holding roughly N finished subscriptions. This does not leak work, but it is bookkeeping with no purpose.

I want one rule set for like requests. Only one runs at a time. A load-more waits for anything active, which keeps today's check. A reload is skipped while the first load or another reload is active, because it would issue the same `loadLikeUsers` call. A reload that meets an active load-more disposes it and takes over, because a refresh should win over paging an old list. To apply these rules, the class has to know what kind of request `likeDisposable` holds. I add a small private enum with FIRST, MORE and RELOAD, plus a `likeRequest` field that is recorded whenever a request is stored.

I considered inferring the kind from other state instead. For example, I could treat `emptyState` being true as a reload in progress. That would tie the control flow to a UI holder whose value arrives by posting, which is a poor fit. I also thought about keeping three separate Disposable fields, one per kind. That would make "only one at a time" harder to state and easy to get wrong. A single field plus a kind tag keeps the existing `isDisposed()` idiom that `retryLikes` and the follow methods already use.

The shared preamble moves into one private helper that returns the paired ids. A second helper stores a new request. If the previous `likeDisposable` has already finished, that helper first deletes it from `disposables` with `CompositeDisposable.delete`, which removes the entry without disposing it. It then stores the new request and its kind, and adds the request to the composite. A previous request that is still active stays in the composite, so `onCleared` can still stop it. That case can only arise if `loadItems` runs twice. I keep the guard anyway, so no active subscription ever escapes the composite. Because `add` on a disposed composite disposes immediately, requests made after `onCleared` still die at once, as the `onCleared` comment promises.

For `loading`, the first load's Disposable callback now posts true before `eventSignal.start()`. The false post moves out of the trailing Consumer<Long> callback and into the two-argument callback that already runs `eventSignal.finish()`. On success the timing is unchanged, since both run after the 100 millisecond wait. The two-argument callback probably also runs when the load fails, which is how `eventSignal` gets finished today. Putting the false post there means a failed first load probably no longer leaves the list marked as loading. The load-more gets the same pattern that `reloadLikes` already uses with `io.b.k_2.of(...)`: `loading` is posted true from the Disposable callback and false from the two-argument callback. `reloadLikes` keeps its `emptyState` true/false signal exactly as it is.

When a reload disposes an active load-more, that load-more's two-argument callback will not run. The reload therefore posts `loading` false itself right after disposing, so the flag cannot stick at true. The first load cannot be cancelled this way, because a reload skips instead. `eventSignal` therefore always sees a matching `finish()` for its `start()`.

Here is how a few cases change. First, the initial load. Today `loading` receives false once, after the wait. With the change it receives true when the load is subscribed and false after the wait. Second, a reload that comes while a load-more is active. Today two requests run, `loading` never moves, and the composite gains another entry. With the change the load-more is disposed, `loading` goes false, the reload runs alone with `emptyState` true then false, and the disposed load-more is deleted from the composite when the reload is stored.

Third, a reload during the first load, including the 100 millisecond wait after it. Today a duplicate `loadLikeUsers` starts. With the change the call returns and changes nothing. Fourth, a load-more during a reload. It is skipped both before and after, because `likeDisposable` is not disposed. Fifth, a load-more made before any request. It still goes through, because the field starts as `Disposables.disposed()`.

I rename the local variables that used to shadow `likeDisposable` to `request`. In `reloadLikes` the field is now read before the new request is created, and a shadowing local right below that read would be confusing. Several comments become false and need updating: the class header describing the requests, the comment on `disposables` claiming it holds every subscription, and the comments in `retryLikes` and `reloadLikes` about gating and about not touching `loading`. The comment on the first-load chain also changes, because it now marks `loading` as well.

Tests should pin down the following. `loading` posts true then false around the first load and around a load-more. A load-more is ignored while any like request is active. A reload is ignored while the first load or a reload is active. A reload disposes an active load-more and posts `loading` false. After several sequential reloads, `disposables.size()` stays small instead of growing by one per call. `onCleared` still disposes whatever request is active.

Nothing here changes the follow paths, `loadItems`, or any public signature. `onUserIdChanged`, the factory and the injector's call to `loadItems` work as before. The only behaviour a caller can notice is that `loading` now reports like loads, that a redundant reload is skipped, and that a reload cancels a running load-more.

@@ -2,10 +2,13 @@
  * Backs a user list built from likeRepository's like users and exposes its state holders through
  * UserListActions. A user id pushed in through onUserIdChanged feeds userIdSubject. loadItems
  * switches to that id's like users, pairs each with the current user id to build UserListItems for
- * items, and starts the first like load. retryLikes, reloadLikes, follow and unfollow each start
- * repository work whose failures go to errors. likeDisposable and followDisposable hold the latest
- * like and follow requests, and every subscription also goes into disposables so onCleared can
- * stop them together.
+ * items, and starts the first like load. retryLikes and reloadLikes start further like loads, and
+ * follow and unfollow start repository work; failures go to errors. Only one like request runs at
+ * a time: likeDisposable holds it and likeRequest records its kind, so a load-more waits for any
+ * active request, a reload is skipped while the first load or another reload is active, and a
+ * reload stops an active load-more. loading is true while the first load or a load-more runs.
+ * followDisposable holds the latest follow request. Every active subscription is also in
+ * disposables so onCleared can stop them together.
  */
 package io.fennotor.presentation.userlist.like;
 
@@ -47,7 +50,8 @@
 
 public class LikeUserListViewModel extends AndroidViewModel implements UserListActions {
     /**
-     * Holds every subscription this class starts, so onCleared can dispose all of them at once.
+     * Holds the subscriptions this class starts, so onCleared can dispose all of them at once. A
+     * finished like request is deleted from it when the next like request is stored.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -58,10 +62,25 @@
     StoryRepository likeRepository;
 
     AuthorRepository authorRepository;
+
+    /**
+     * The kinds of like request this class starts. FIRST is the load started by loadItems, MORE
+     * comes from retryLikes and RELOAD from reloadLikes.
+     */
+    private enum LikeRequest {
+        FIRST,
+        MORE,
+        RELOAD
+    }
 
     // Start out disposed so the first load or follow request is allowed to run
     private Disposable likeDisposable = Disposables.disposed();
     private Disposable followDisposable = Disposables.disposed();
+
+    /**
+     * Kind of the request held in likeDisposable; null until the first like request is stored.
+     */
+    private LikeRequest likeRequest = null;
 
     /**
      * Starts with an empty list, so observers receive an empty list before loadItems delivers its
@@ -177,62 +196,89 @@
         userIdSubject.a_(id);
     }
 
-    private void subscribeLikes() {
+    /**
+     * Pairs the author id with the user id, and the pair's first and second are passed to the
+     * like repository in that order.
+     */
+    private k_2<Pair<Long, Long>> likeIds() {
         k_2<Long> mine = authorRepository.getAuthorId().e();
         k_2<Long> userId = userIdSubject.h();
-        // Pairs the author id with the user id, and the pair's first and second are passed to
-        // loadLikeUsers in that order.
-        k_2<Pair<Long, Long>> likes = k_2.a(mine, userId, Pair::create);
-        // Signals the load, then waits briefly before marking the list as loaded
-        Disposable likeDisposable = likes.b(x -> {
+        return k_2.a(mine, userId, Pair::create);
+    }
+
+    /**
+     * Stores request as the current like request, so retryLikes and reloadLikes can tell whether
+     * a like request is still active and of which kind. The previous request is deleted from
+     * disposables only once it has finished; one that is still active stays so onCleared can stop
+     * it.
+     */
+    private void trackLikeRequest(LikeRequest kind, Disposable request) {
+        if (likeDisposable.isDisposed()) {
+            disposables.delete(likeDisposable);
+        }
+        this.likeDisposable = request;
+        this.likeRequest = kind;
+        disposables.add(request);
+    }
+
+    private void subscribeLikes() {
+        // Marks loading and signals the load, then waits briefly before marking the list as
+        // loaded. Both marks are cleared in the two-argument callback.
+        Disposable request = likeIds().b(x -> {
             return io.b.k_2.of(likeRepository.loadLikeUsers(x.first, x.second).toMaybe())
-                    .b((Consumer<Disposable>) y -> eventSignal.start())
+                    .b((Consumer<Disposable>) y -> {
+                        loading.post(true);
+                        eventSignal.start();
+                    })
                     .b(y -> {
                         return k_2.a(100L, TimeUnit.MILLISECONDS);
                     })
-                    .a((y, z) -> eventSignal.finish())
-                    .c((Consumer<Long>) x1 -> loading.post(false));
+                    .a((y, z) -> {
+                        eventSignal.finish();
+                        loading.post(false);
+                    });
         }).a(Functions.emptyConsumer(), errors);
-        // Kept in the field so retryLikes can tell whether a like request is still active.
-        this.likeDisposable = likeDisposable;
-        disposables.add(likeDisposable);
+        trackLikeRequest(LikeRequest.FIRST, request);
     }
 
     @Override
     public void retryLikes() {
-        // Runs only when the previous like request reports disposed. Because the field starts as
-        // Disposables.disposed(), a call made before any like request goes through.
+        // Runs only when no like request is active, so a load-more never overlaps the first load,
+        // a reload or another load-more. Because the field starts as Disposables.disposed(), a
+        // call made before any like request goes through.
         if (likeDisposable.isDisposed()) {
-            k_2<Long> mine = authorRepository.getAuthorId().e();
-            k_2<Long> userId = userIdSubject.h();
-            k_2<Pair<Long, Long>> likes = k_2.a(mine, userId, Pair::create);
-            Disposable likeDisposable = likes.b(x -> {
-                // Calls loadMoreLikeUsers rather than loadLikeUsers, and touches neither
-                // eventSignal nor loading.
-                return likeRepository.loadMoreLikeUsers(x.first, x.second).toMaybe();
+            Disposable request = likeIds().b(x -> {
+                // Calls loadMoreLikeUsers rather than loadLikeUsers and leaves eventSignal alone;
+                // loading is true from the Disposable callback until the two-argument callback.
+                return io.b.k_2.of(likeRepository.loadMoreLikeUsers(x.first, x.second).toMaybe())
+                        .b((Consumer<Disposable>) y -> loading.post(true))
+                        .a((y, z) -> loading.post(false));
             }).a(Functions.emptyConsumer(), errors);
-
-            this.likeDisposable = likeDisposable;
-            disposables.add(likeDisposable);
+            trackLikeRequest(LikeRequest.MORE, request);
         }
     }
 
     @Override
     public void reloadLikes() {
-        k_2<Long> mine = authorRepository.getAuthorId().e();
-        k_2<Long> userId = userIdSubject.h();
-        k_2<Pair<Long, Long>> likes = k_2.a(mine, userId, Pair::create);
-        // Unlike retryLikes, this does not check likeDisposable; it replaces the field with the
-        // new request. emptyState is set true through the Disposable callback and back to false
-        // through the two-argument callback.
-        Disposable likeDisposable = likes.b(x -> {
+        // A reload repeats the first load, so it is skipped while the first load or an earlier
+        // reload is still active. An active load-more is stopped instead so it does not run
+        // alongside the fresh load; its two-argument callback then does not run, so loading is
+        // cleared here.
+        if (!likeDisposable.isDisposed()) {
+            if (likeRequest != LikeRequest.MORE) {
+                return;
+            }
+            likeDisposable.dispose();
+            loading.post(false);
+        }
+        // emptyState is set true through the Disposable callback and back to false through the
+        // two-argument callback.
+        Disposable request = likeIds().b(x -> {
             return io.b.k_2.of(likeRepository.loadLikeUsers(x.first, x.second).toMaybe())
                     .b((Consumer<Disposable>) y -> emptyState.post(true))
                     .a((y, z) -> emptyState.post(false));
         }).a(Functions.emptyConsumer(), errors);
-
-        this.likeDisposable = likeDisposable;
-        disposables.add(likeDisposable);
+        trackLikeRequest(LikeRequest.RELOAD, request);
     }
 
     @Override
